When the screen is recreated, for example on rotation, a pick field still shows the text of the chosen item, but `selectedValue` is null and `selectedIndex` is back at its default. A form can then look filled in while it reads as empty. An open picker is lost as well.

The selection should survive recreation, even if `listOfSelection` is supplied only later, and an open picker should come back. Values assigned by the host afterwards must win, and restoring must not call the selection listener. A picker should close when its field leaves the window, and a field should never show two pickers at once.

The field keeps its selection in two plain properties. `selectedValue` starts as null and `selectedIndex` starts as `RecyclerView.NO_POSITION`, which is -1. Both belong to the view instance, so a recreated view starts again from those defaults. The text behaves differently, because an `EditText` saves its own text as part of the platform's view state. After a rotation the two therefore disagree: the user sees a choice, while code that reads the property sees none.

Take a `String` picker with the list "Small", "Medium", "Large", where the user picks "Medium". `onItemChosen` sets `selectedValue` to "Medium" and `selectedIndex` to 1. After recreation the present code has the text "Medium" from the platform, but `selectedValue` is null and `selectedIndex` is -1. With the new code the saved state holds the title "Medium" and the index 1. Once the same list is present, the properties are "Medium" and 1 again.

The natural place for this is the view's own `onSaveInstanceState` and `onRestoreInstanceState`. Every host could store the value itself, but then each screen would repeat the work, and it would still have to match a value to a list that only the field holds. The base class already owns the list, the value and the dialog, so all subclasses benefit without being touched.

What to save needs some thought, because `Value` is an unconstrained type parameter. The known subclasses use `String`, `ParkFacility` and `States`, and I cannot assume that every such type fits in a `Parcel`. The title always does, and `getListOfTitles` already maps values to titles. I therefore save the title together with its position and look the value up again in the list.

The position alone would be unsafe, because the list may have changed by the time it is supplied again. If the new list is "Micro", "Small", "Medium", position 1 now holds "Small", which is not what the user picked. The restore accepts the saved position only if the title there still matches. Otherwise it searches by title, and in this example it finds "Medium" at 2. Keeping the position is still worthwhile, because it settles the case where two entries share a title.

Timing is the next problem. A host may assign `listOfSelection` before the state is restored, or much later, when the data has loaded. I keep the restored state in `pendingState` and try to apply it both in `onRestoreInstanceState` and in a new setter on `listOfSelection`. If the list is null or does not contain the saved title, the state stays pending, so an empty placeholder list does not throw the selection away.

A pending state must not overwrite newer information. The `selectedValue` setter therefore clears `pendingState`, which covers both a direct assignment by the host and a choice made in the dialog. A default that the host assigns before the state is restored does lose to the saved selection. That is the right result, because the platform also puts the saved text back at that moment, and the value then agrees with the text.

A second recreation can happen while the state is still pending. At that point `selectedValue` is probably still null, so saving from the live properties would lose the choice. `onSaveInstanceState` therefore writes the pending title and index again when there is a pending state.

For the open dialog I need a reference to it, so `showPickerDialog` now stores the result of the builder in `pickerDialog`. Whether it is showing goes into the saved state. The dialog is reopened only after the selection has been matched, or straight away once a list exists if no title was saved. I reopen it through `post`, because a view that is not yet attached queues the runnable until it is. The `isAttachedToWindow` check covers a field that is removed before the runnable runs.

The old dialog also needs an owner. Today nothing closes it when the field goes away, so on recreation its window outlives the activity that it belongs to. `onDetachedFromWindow` now dismisses it. The state is saved before the views are detached, so the open flag is recorded first. A dismissal is not a cancellation, so the cancel listener stays silent, and I adjust the comment in `onDialogCancelled` to mention this case.

Since the dialog can now open from two sources, a tap and a restore, `showPickerDialog` returns early while one is already showing. Without that check, a tap just before the posted reopening would stack a second dialog on the first, and `pickerDialog` would lose track of the first one.

Restoring does not call `onSelectionListener`. Nobody has made a choice at that moment, and a host that reacts to a selection by starting a request or moving to another field would do so on every rotation. The consequence is that a host with its own copy of the value has to read it from the field or save it itself. Whether `PrivateRegistrationFragment` keeps such a copy still has to be checked.

Some limits remain. A value that is not in the current list has no known position, so it is not saved. If the titles are translated and the language changes between saving and restoring, the title may not match, and the selection then stays unset, which is better than guessing. The platform saves state only for views that have an id. `selectedIndex` also becomes the actual position after a restore, even if the value was assigned directly before, so its documentation and the comment in `onItemChosen` have to say so.

A test should choose an item, save the state, restore it into a new field and check value, index and a silent listener, once with the list assigned before the restore and once after it. Further cases are a reordered list, a list without the saved title followed by one that has it, a host assignment while the state is pending, and two saves in a row without a list. The state should also make a round trip through a real `Parcel`, because a rotation alone does not exercise that path. For the dialog, I would check that it reopens once and that detaching the field closes it without calling `onCancelSelect`.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -23,6 +25,11 @@
      * Sets list of selected values
      */
     var listOfSelection: Array<Value>? = null
+        set(value) {
+            field = value
+            // The list may arrive after the view state was restored.
+            restorePendingState()
+        }
 
     /**
      * Sets listener for selected values
@@ -45,13 +52,25 @@
     var selectedValue: Value? = null
         set(value) {
             field = value
+            // A newer value always wins over a saved one that still waits for its list.
+            pendingState = null
             setSelectedText(value)
         }
 
     /**
-     * Index of the value last chosen in the dialog.
+     * Index of the value last chosen in the dialog or restored from the saved view state.
      */
     var selectedIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Restored state that could not be applied yet, because no list contains its title.
+     */
+    private var pendingState: PickerState? = null
+
+    /**
+     * The dialog shown last, if any.
+     */
+    private var pickerDialog: AlertDialog? = null
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
@@ -89,13 +108,16 @@
      */
 
     private fun showPickerDialog() {
+        // A tap and a restored state can both ask for the dialog; only one is shown at a time.
+        if (pickerDialog?.isShowing == true) return
+
         val title = hint
         val list = listOfSelection
 
         // No dialog is shown when listOfSelection is null. An empty array shows a dialog with no
         // items.
         list?.let { items ->
-            AlertDialog.Builder(context)
+            pickerDialog = AlertDialog.Builder(context)
                 .setTitle(title)
                 .setSingleChoiceItems(
                     ListPickInputField.SingleChoiceAdapter(
@@ -138,8 +160,8 @@
         try {
             // The selectedValue setter also updates the field text through setSelectedText.
             selectedValue = values[n]
-            // selectedIndex changes only here. Assigning selectedValue directly leaves it
-            // unchanged.
+            // selectedIndex changes only here and in restorePendingState. Assigning selectedValue
+            // directly leaves it unchanged.
             selectedIndex = n
         } catch (e: IndexOutOfBoundsException) {
             // Index outside the list: the previous selection is kept.
@@ -152,9 +174,59 @@
     }
 
     private fun onDialogCancelled(di: DialogInterface) {
-        // Fires only on back or outside tap. Choosing an item dismisses the dialog without
-        // cancelling it.
+        // Fires only on back or outside tap. Choosing an item or detaching the field dismisses
+        // the dialog without cancelling it.
         cancelListener?.onCancelSelect()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState() ?: return null
+        val dialogShown = pickerDialog?.isShowing == true
+
+        // Still waiting for a list: pass the earlier state on instead of losing it.
+        pendingState?.let { pending ->
+            return PickerState(superState, pending.title, pending.index, pending.dialogShown || dialogShown)
+        }
+
+        val items = listOfSelection
+        val index = items?.indexOf(selectedValue) ?: RecyclerView.NO_POSITION
+        val title = if (items != null && index >= 0) getListOfTitles(items).getOrNull(index) else null
+        return PickerState(superState, title, index, dialogShown)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is PickerState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pendingState = state
+        restorePendingState()
+    }
+
+    /**
+     * Applies the restored state as soon as the list contains the saved title.
+     * The selection listener is not notified, because nothing was chosen.
+     */
+    private fun restorePendingState() {
+        val state = pendingState ?: return
+        val items = listOfSelection ?: return
+
+        if (state.title != null) {
+            val titles = getListOfTitles(items)
+            // The list may have changed, so the saved index counts only if its title still matches.
+            val index =
+                if (titles.getOrNull(state.index) == state.title) state.index else titles.indexOf(state.title)
+            if (index !in items.indices) return
+            selectedValue = items[index]
+            selectedIndex = index
+        }
+        pendingState = null
+
+        if (state.dialogShown) {
+            // Runs only after the view is attached to its window.
+            post { if (isAttachedToWindow) showPickerDialog() }
+        }
     }
 
     override fun onLayout(
@@ -171,6 +243,13 @@
         attachTouchListener()
     }
 
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the field it belongs to.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDetachedFromWindow()
+    }
+
     interface OnBaseSelectionListener<Value> {
         fun onSelect(value: Value?)
     }
@@ -178,4 +257,42 @@
     interface OnCancelSelectListener {
         fun onCancelSelect()
     }
+
+    /**
+     * Saved selection and dialog visibility. The title stands for the value, which may not be
+     * parcelable.
+     */
+    internal class PickerState : View.BaseSavedState {
+        val title: String?
+        val index: Int
+        val dialogShown: Boolean
+
+        constructor(superState: Parcelable, title: String?, index: Int, dialogShown: Boolean) : super(superState) {
+            this.title = title
+            this.index = index
+            this.dialogShown = dialogShown
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            title = source.readString()
+            index = source.readInt()
+            dialogShown = source.readInt() == 1
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(title)
+            dest.writeInt(index)
+            dest.writeInt(if (dialogShown) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<PickerState> = object : Parcelable.Creator<PickerState> {
+                override fun createFromParcel(source: Parcel): PickerState = PickerState(source)
+
+                override fun newArray(size: Int): Array<PickerState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
